When the test screen is recreated, for example on rotation, the current question comes back blank. Only the decks, the current question and the mode survive. The user's selection and the marks from an answer already checked are lost. After a wrong answer, the user can check the same wrong variant again. That shows the error a second time and puts the question back in the deck a second time. After a correct answer, the pending move to the next question is dropped and the user has to answer again. The screen should come back as it was left.

Today the instance state holds four things: the form mode, the two decks questions_1 and questions_2, and current_question. The comment on restoreState admits that selectedButton is not saved. After recreation, restoreState calls displayQuestion. That method sets selectedButton to -1, disables Next, and gives every used button the normal background with setEnabled(true). Whatever happened to the question before recreation is wiped.

This matters most because of what clickCheckButton does. A wrong check is not only a mark on the screen. It shows the error toast, calls setErrors(true) on the word, plays the error sound and pushes current_question onto the bottom of its deck through arrayUnShift. The only thing that keeps the same wrong variant from being checked twice is that its button is disabled: the guard at the top of clickCheckButton returns early when the selected button is not enabled. Recreation re-enables that button, so the guard no longer protects it.

Take four variants with the correct one at index 2. The user checks index 0 and gets the wrong branch. Button 0 becomes incorrect and disabled, button 2 is highlighted, and the question goes into the deck once. Now the screen rotates. Under the present lines all four buttons come back normal and enabled. Checking index 0 again takes the wrong branch a second time, so the toast and sound repeat and the question is queued twice. With the state kept, button 0 comes back incorrect and disabled and button 2 comes back highlighted, so the user can only go on as they could have before rotating.

The correct branch has a related gap. It marks the chosen button, disables it and Next, and posts a runnable that calls showNextQuestion after NEXT_TIMEOUT. If the activity is destroyed inside that window, the runnable sees isDestroyed() and does nothing, which is right. But the new instance shows the same question fresh and unanswered, so the user must answer it again. If index 2 was checked correctly and the screen rotates 300 ms later, the present code waits for a new answer. The new code marks button 2 correct and disabled again and posts the advance anew.

I want one source of truth for how an answered question looks. That way the live path and the restore path cannot drift apart. So the marking moves into two private helpers. markCorrectAnswer paints the chosen button correct, disables it and posts the delayed advance. markWrongAnswer paints the chosen button incorrect, disables it and highlights every variant equal to correct_answer. clickCheckButton keeps everything else where it is: showErrors, the toast, the sounds, setErrors, the Next button and the requeue. It then calls the helpers in place of the inline code. Restoring calls only the helpers, so it never plays a sound, shows a toast, sets the error flag or requeues anything. Those effects already happened before the state was saved.

The helpers also record what they did. A list of wrong indices, wrongChoices, covers the case where the user checks several wrong variants in a row. That is possible today because only the chosen wrong button gets disabled, and I am not changing that. A single correctChoice index stays -1 until the correct variant is checked. displayQuestion clears both, next to where it already resets selectedButton. Every fresh question then starts clean, including the one that showNextQuestion brings in after the delayed advance.

I considered saving the Button state itself, or saving a single "answered" flag. Saving views is not how this activity works: createButtons rebuilds the buttons from the settings on every onCreate. A single flag cannot rebuild two wrong marks or say which index was correct. Indices are enough because markWrongAnswer relies on variant i being on button i, which displayQuestion sets up. The restored current_question carries the same variants in the same order, so the saved indices mean the same thing after recreation.

onSaveInstanceState gains three keys. selected_button is an int, wrong_choices is an integer array list and correct_choice is an int. These live only in the instance Bundle, so no stored data or setting depends on them. On restore I use getInt with a default of -1. For the list I check for null. That keeps a Bundle without the keys behaving as it does now: nothing selected, no marks.

The restore order matters. First displayQuestion runs as before and resets everything. Then each saved wrong index is re-marked. Then a saved correct index is re-marked, and selectedButton is set to it, which posts a fresh advance. Only if there is no correct index do I bring back the plain selection. If the saved selected button is still enabled, it gets the selected background and Next is enabled again. If it is one of the disabled wrong buttons, only the index is kept. Then volume stepping continues from where the user was, and the button's incorrect mark is not overwritten.

Bringing back the selection must not speak. selectButton always ends with articulateWord on the chosen variant. On restore that would speak the variant right after displayQuestion has spoken the prompt. So selectButton gets an overload with a speak flag. The existing one-argument method delegates with true, so clickButton, selectNextButton and selectPreviousButton keep speaking exactly as now. The restore path passes false. I also adjust the Javadoc to describe the flag.

The comment above restoreState becomes false once the selection and the marks are kept, so I rewrite it. The comments inside the wrong branch, about only the chosen button being disabled and the correct one staying enabled, stay true, because markWrongAnswer does exactly that. The loop's note that variant i is on button i moves with the loop.

There are a few edge cases. onSaveInstanceState can run while the activity stays alive, for example when it goes to the background during the 800 ms window. Then the live runnable still fires and advances, and the next save records the new, unanswered question, because displayQuestion cleared the fields. If the state is restored after a correct check, the old runnable is dead and exactly one new one is posted, so the question cannot be skipped twice. The wrongChoices.contains check keeps an index from being listed twice.

A test should rotate, or recreate the activity through the test controller, right after a wrong check. It should assert that the wrong button is still disabled with the incorrect background and that the correct one is highlighted. It should also check that questions_1 did not grow a second time when the user keeps going. A second case checks the correct variant, recreates within NEXT_TIMEOUT and asserts that the next question appears after the delay without another answer. A third case selects a variant without checking, recreates and asserts that Next is enabled and that a second tap on the same button checks it. The existing volume-key navigation in the tests must behave as before, since the one-argument selectButton is unchanged in effect.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * selectedButton is not saved, so after recreation the question comes back with nothing
-     * selected and Next disabled.
+     * The selection and the marks of answers already checked are restored with the question, so
+     * a wrong variant stays disabled and a correct check still moves on after NEXT_TIMEOUT.
      */
     void restoreState(Bundle savedInstanceState) {
         mode = savedInstanceState.getInt("form_mode");
@@ -131,7 +131,35 @@
                 .getSerializable("current_question");
 
         displayQuestion();
-
+        restoreAnswerState(savedInstanceState);
+
+    }
+
+    /**
+     * Re-applies the marks of checked answers without sounds, toasts, error flags or requeueing,
+     * which already happened before the state was saved.
+     */
+    void restoreAnswerState(Bundle savedInstanceState) {
+        ArrayList<Integer> wrong = savedInstanceState.getIntegerArrayList("wrong_choices");
+        if (wrong != null) {
+            for (int choice : wrong) {
+                markWrongAnswer(choice);
+            }
+        }
+
+        int correct = savedInstanceState.getInt("correct_choice", -1);
+        int selected = savedInstanceState.getInt("selected_button", -1);
+        if (correct != -1) {
+            selectedButton = correct;
+            markCorrectAnswer(correct);
+        } else if (selected != -1) {
+            if (buttons.get(selected).isEnabled()) {
+                selectButton(selected, false);
+            } else {
+                // A wrong variant already checked keeps its mark; only the index comes back.
+                selectedButton = selected;
+            }
+        }
     }
 
     void initState() {
@@ -150,6 +178,10 @@
         outState.putSerializable("questions_1", questions_1);
         outState.putSerializable("questions_2", questions_2);
         outState.putSerializable("current_question", current_question);
+
+        outState.putInt("selected_button", selectedButton);
+        outState.putIntegerArrayList("wrong_choices", wrongChoices);
+        outState.putInt("correct_choice", correctChoice);
     }
 
     /**
@@ -189,6 +221,14 @@
      */
     private int selectedButton = -1;
 
+    /**
+     * Indices of variants checked and found wrong for the current question, and the index checked
+     * as correct (-1 while unanswered). displayQuestion resets both; they are saved across
+     * recreation so the marks come back with the question.
+     */
+    private ArrayList<Integer> wrongChoices = new ArrayList<>();
+    private int correctChoice = -1;
+
 
     /**
      * Tapping the selected button again checks it, the same as pressing Next.
@@ -221,18 +261,8 @@
             if(volumeClick){
                 playDing();
             }
-            Button b = buttons.get(selectedButton);
-            b.setBackgroundResource(R.drawable.selector_button_correct);
-            b.setEnabled(false);
             nextButton.setEnabled(false);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Not once the screen has been left.
-                    if (!isDestroyed()) showNextQuestion();
-                }
-            }, NEXT_TIMEOUT);
+            markCorrectAnswer(selectedButton);
 
         } else {
             // Only the chosen button is disabled. The correct one is highlighted but stays
@@ -248,19 +278,7 @@
             wordArticulator.playSound(R.raw.error, 500);
             
             //blocking correct choices and blocking wrong button
-            int i = 0;
-            // Relies on variant i being shown on button i, as displayQuestion set them.
-            for(String v: current_question.variants) {
-                Button b = buttons.get(i);
-                if(i == selectedButton) {
-                    b.setBackgroundResource(R.drawable.selector_button_incorrect);
-                    b.setEnabled(false);
-                }
-                if(v.equals(correct_answer)) {
-                    b.setBackgroundResource(R.drawable.selector_button_correct);
-                }
-                i++;
-            }
+            markWrongAnswer(selectedButton);
             
             //putting question back to the deck again
             if(mode == DIRECT_MODE) {
@@ -275,6 +293,48 @@
     }
 
     /**
+     * Marks the variant as correctly answered, disables its button and moves on after
+     * NEXT_TIMEOUT.
+     */
+    private void markCorrectAnswer(int choice) {
+        correctChoice = choice;
+        Button b = buttons.get(choice);
+        b.setBackgroundResource(R.drawable.selector_button_correct);
+        b.setEnabled(false);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not once the screen has been left.
+                if (!isDestroyed()) showNextQuestion();
+            }
+        }, NEXT_TIMEOUT);
+    }
+
+    /**
+     * Marks the variant as a wrong answer, disables its button and highlights the correct ones.
+     */
+    private void markWrongAnswer(int choice) {
+        if (!wrongChoices.contains(choice)) {
+            wrongChoices.add(choice);
+        }
+        String correct_answer = current_question.correct_answer;
+        int i = 0;
+        // Relies on variant i being shown on button i, as displayQuestion set them.
+        for(String v: current_question.variants) {
+            Button b = buttons.get(i);
+            if(i == choice) {
+                b.setBackgroundResource(R.drawable.selector_button_incorrect);
+                b.setEnabled(false);
+            }
+            if(v.equals(correct_answer)) {
+                b.setBackgroundResource(R.drawable.selector_button_correct);
+            }
+            i++;
+        }
+    }
+
+    /**
      * inserts question to the beginning of the deck (as opposed to push).
      */
     protected void arrayUnShift(Question current_question, Stack<Question> que) {
@@ -388,6 +448,8 @@
      */
     void displayQuestion() {
         selectedButton = -1;
+        wrongChoices.clear();
+        correctChoice = -1;
         nextButton.setEnabled(false);
         articulateWord();
         
@@ -451,6 +513,14 @@
      * Select a button if it is not yet selected and articulate its variant.
      */
     private void selectButton(int buttonId) {
+        selectButton(buttonId, true);
+    }
+
+    /**
+     * Select a button if it is not yet selected; its variant is articulated only when speak is
+     * true.
+     */
+    private void selectButton(int buttonId, boolean speak) {
         //don't select an already chosen button
         if (selectedButton == buttonId)
             return;
@@ -469,7 +539,9 @@
         selectedButton = buttonId;
 
         //if one of the buttons is selected play it
-        wordArticulator.articulateWord(current_question.variants.get(buttonId), (mode != DIRECT_MODE ));
+        if (speak) {
+            wordArticulator.articulateWord(current_question.variants.get(buttonId), (mode != DIRECT_MODE ));
+        }
     }
 
     /**
